The flash toggle on the QR code scanner can show the torch as on when it is off. A scan result, a camera restart after an error, sending the screen to the background and recreating it all release the camera, but the toggle stays checked. The user then has to tap twice to get light again. Tapping it while the preview is unbound after a result also marks it as on, although nothing lights up.

The toggle should match the torch in all these cases, so that one tap always does what it suggests. Scanning itself should not change.

The flash button is a checkable view, and its click listener passes `viewBinding.flashButton.isChecked` to `viewModel.setTorchEnabled`. The torch itself is switched elsewhere: `navigateCommand` calls `enableTorch()` and `dismissCommand` calls `disableTorch()`. Nothing in these lines ever writes `isChecked`, so the toggle only changes when the user taps it or when Android restores its saved view state. The torch, on the other hand, can go out without a tap.

The clearest case is the pair of observers for `scanResultCommand` and `errorCommand`. The first calls `unbindPreview()` and the second calls `restartCamera()`. Both release the camera, at least for a moment, and CameraX turns the torch off when a camera no longer has any bound use cases. Neither observer touches the toggle, so it stays checked while the light is off.

Take a user who has the torch on when `errorCommand` fires. Under the present lines `isChecked` is still true after `restartCamera()`, and the torch is dark. The next tap flips `isChecked` to false and calls `setTorchEnabled(false)`, which does nothing visible. Only the second tap calls `setTorchEnabled(true)`. With the new lines `isChecked` is already false after the error, so the first tap makes it true and asks for light.

Leaving the screen has the same effect. The base class probably binds the camera to a lifecycle, so the camera closes when the fragment stops, and the torch goes out with it. When the user returns, the button still has its old checked state. I want an `onStop` override that resets the toggle before calling `super.onStop()`.

Recreation needs separate care. A compound button saves its checked state with the view hierarchy, and Android versions before 9 save that state before `onStop`. A reset in `onStop` would therefore come too late there, and the recreated button would come back checked over a dark torch. Setting `isSaveEnabled = false` on the button removes that path on every version, and nothing worth keeping is lost, because the torch does not survive recreation anyway.

The last case is a tap while the camera is unbound. After a result, the present listener still forwards the tap, so `isChecked` becomes true and `setTorchEnabled(true)` runs although no camera is bound. I add a private flag, `isPreviewReleased`, which becomes true after `unbindPreview()`. While it is true, the listener puts the toggle back to unchecked and does not ask the view model for anything.

That flag must not get stuck, or the torch would stop working on a live camera. It is cleared in three places: when a new view is created, just before `restartCamera()`, and when `createImageAnalysisUseCase()` is called. The last one matters because the base class has to obtain the analysis use case in order to bind it, so the call is a good sign that the camera is coming back. I still have to check that the base class asks for it on each binding instead of keeping the first instance.

I considered keeping the user's choice and lighting the torch again after a restart. That would be kinder in a dark room, but `restartCamera()` probably binds asynchronously, because CameraX delivers its provider through a future. Calling `enableTorch()` right after it could reach a camera that is not bound yet, and we would be back to a checked toggle with no light. A reset is right in every case, and the cost to the user is one tap.

The ideal source of truth would be the torch state that CameraX publishes on its camera info. The camera object appears to be held by the base class, and these lines only use `enableTorch()` and `disableTorch()`. Exposing the camera would widen that class for one button, so I keep the fix in this fragment.

The reset goes through `viewModel.setTorchEnabled(false)` and does not call `disableTorch()` directly. This is the same route that a tap takes, so if the view model remembers the torch state, it does not keep believing the torch is on. `resetTorch` returns early when the toggle is unchecked, so a scan without the torch sends no extra command.

In `onStop` the fragment's lifecycle has already left the started state, so the resulting command is probably delivered only when the fragment starts again. This is why `resetTorch` also unchecks the button itself and does not rely on the `dismissCommand` observer. A late `disableTorch()` on return is harmless, because the torch is already off and the user has not tapped yet.

I also let the two torch observers write the toggle, so that a command that did not come from a tap still shows up on the button. After an ordinary tap this write changes nothing, because `isChecked` already has that value. Setting `isChecked` from code does not trigger a click listener, so there is no loop back into `setTorchEnabled`.

In the result observer the order matters. The reset runs first, while the camera is still bound, then `unbindPreview()`, and only then does the flag become true. In the error observer the reset also comes before `restartCamera()`, so a command delivered synchronously reaches the old camera and cannot interfere with the new one. The two flow activities and the pairing host all obtain the scanner through `create()`, which keeps its signature, so they need no change.

A test should use a fake scanner view model and start with the toggle checked. Firing `errorCommand` should leave it unchecked, and the next click should request true. After `scanResultCommand`, a click should leave it unchecked and request nothing, and a call to `createImageAnalysisUseCase()` should make clicks work again. Stopping and starting the fragment, and recreating it, should both end with an unchecked toggle. A last case should fire `scanResultCommand` with the toggle already unchecked and verify that `setTorchEnabled` is not called at all.

@@ -4,8 +4,9 @@
  * analyzer wraps each raw value in a Barcode and passes it to the fragment-scoped scanner view
  * model. The fragment then reacts to that view model's commands: it updates the state view,
  * switches the torch, navigates back, shows a dialog, unbinds the preview after a result and
- * restarts the camera on error. The parent pairing host and the two activity-scoped flow view
- * models are each optional, and each is called only when present.
+ * restarts the camera on error. The flash toggle mirrors the torch: it follows the torch commands
+ * and returns to off whenever the camera is released or restarted. The parent pairing host and the
+ * two activity-scoped flow view models are each optional, and each is called only when present.
  */
 package com.bralator.melmeno.qr_codes.qr_code_configuration.qr_code_scanner
 
@@ -84,6 +85,12 @@
         get() = viewBinding.qrCodeScannerPreviewView
 
     /**
+     * True from the moment a scan result unbinds the preview until the camera is set up again.
+     * There is no torch to switch in that time, so taps on the flash toggle are undone.
+     */
+    private var isPreviewReleased = false
+
+    /**
      * With STRATEGY_KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are dropped,
      * so decoding works on the newest frame instead of a growing queue. The use case is built
      * once, so every createImageAnalysisUseCase call returns the same instance.
@@ -105,7 +112,16 @@
         setupListeners()
         // Puts the host into its empty state before the scanner view model starts.
         pairingHostViewModel?.showEmptyState()
+        // A new view starts with a new camera session, whatever happened to the previous one.
+        isPreviewReleased = false
         viewModel.onViewReady()
+    }
+
+    override fun onStop() {
+        // The torch goes out with the camera when the screen is left, so the toggle must not come
+        // back checked.
+        resetTorch()
+        super.onStop()
     }
 
     override fun observeViewModels() {
@@ -117,10 +133,12 @@
 
         viewModel.dismissCommand.observe(this) {
             disableTorch()
+            showTorchState(false)
         }
 
         viewModel.navigateCommand.observe(this) {
             enableTorch()
+            showTorchState(true)
         }
 
         viewModel.navigateBackCommand.observe(this) {
@@ -151,16 +169,54 @@
         }
 
         viewModel.scanResultCommand.observe(this) {
+            // Reset while the camera is still bound, then refuse taps until it is set up again.
+            resetTorch()
             unbindPreview()
-        }
-        viewModel.errorCommand.observe(this) { restartCamera() }
+            isPreviewReleased = true
+        }
+
+        viewModel.errorCommand.observe(this) {
+            // The restarted camera comes up with its torch off.
+            resetTorch()
+            isPreviewReleased = false
+            restartCamera()
+        }
     }
 
     private fun setupListeners() {
+        // The torch does not survive view recreation, so the checked state must not either. Some
+        // Android versions save view state before onStop, where the reset would come too late.
+        viewBinding.flashButton.isSaveEnabled = false
         viewBinding.flashButton.setOnClickListener {
-            // The torch follows the toggle's checked state as read after the click.
-            viewModel.setTorchEnabled(viewBinding.flashButton.isChecked)
-        }
+            if (isPreviewReleased) {
+                // The click has already flipped the toggle, but there is no camera to light.
+                showTorchState(false)
+            } else {
+                // The torch follows the toggle's checked state as read after the click.
+                viewModel.setTorchEnabled(viewBinding.flashButton.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Switches the torch off through the view model, the same way a tap does, and unchecks the
+     * toggle. The toggle is also set here because the view model's command may only be delivered
+     * once the fragment is started again. Does nothing when the toggle is already off.
+     */
+    private fun resetTorch() {
+        if (!viewBinding.flashButton.isChecked) {
+            return
+        }
+        viewModel.setTorchEnabled(false)
+        showTorchState(false)
+    }
+
+    /**
+     * Only updates the toggle. Setting the checked state does not run the click listener, so this
+     * never sends a torch request back to the view model.
+     */
+    private fun showTorchState(enabled: Boolean) {
+        viewBinding.flashButton.isChecked = enabled
     }
 
     override fun onCameraPermissionResult(granted: Boolean) {
@@ -170,6 +226,8 @@
     }
 
     override fun createImageAnalysisUseCase(): ImageAnalysis {
+        // The use case is requested in order to bind the camera, so the torch is usable again.
+        isPreviewReleased = false
         return qrCodeScannerAnalysis
     }
 
